Building an order from known values is error-prone. The only way to fill an order in one step is a constructor with fourteen positional parameters, and its order differs from the field order. Several neighbouring parameters share a type (many Strings, several ints), so swapping productType and productDesc, or currencyType and count, compiles and silently produces a wrong order. The constructor also cannot set clientPayData, so every caller needs a second step for it. I want a way to build a complete order, clientPayData included, by naming each value. Existing constructors and setters must keep working unchanged.

Right now an order can be filled in two ways. One is the long public constructor, which takes fourteen positional arguments. The other is the no-argument constructor followed by setter calls. The comment on the long constructor warns that its parameter order differs from the field order: amount comes right after centerOrderNo, and productType comes before productDesc. A comment like that is a sign that callers have tripped over the order, or will.

The type checker offers no help. Of the fourteen parameters, nine are Strings, four are ints and one is a JSONObject. The run from productId through productDesc is four Strings in a row. The run of infullType, infullData, currencyType and count mixes ints and a String, but currencyType and count are two adjacent ints. Any swap inside those runs compiles without complaint and produces an order whose fields hold the wrong values.

Here is an example. Suppose a caller means productType "1" and productDesc "60 gems", but writes them in the order the fields are declared: productDesc first, then productType. The constructor then stores productType as "60 gems" and productDesc as "1". The same goes for currencyType 0 and count 3 passed the wrong way round: count ends up 0 and currencyType ends up 3. Nothing fails until a payment channel reads those values.

The second gap is clientPayData. The long constructor has no parameter for it, and the getter's comment says it stays null until setClientPayData is called, even on an instance built by the full constructor. The pay adapter probably builds its order and then calls setClientPayData in a separate step. So even the "all at once" path cannot produce a complete order.

The setter route avoids positional mistakes, but the order is then built over many statements and exists half-filled in between. The test code builds orders this way, with new OrderInfo() followed by setAppOrderNo, setInfullType and setAmount. That works, but it is verbose, and it leaves no single expression that says "this is the order".

I plan to add a nested static builder with one named method per value, all fifteen of them including clientPayData. Each method returns the builder so the calls can be chained, and build() returns the finished OrderInfo. A static builder() factory on OrderInfo is the entry point. The builder's own constructor is private, so there is one obvious way to start. Then a caller writes builder().productType("1").productDesc("60 gems").count(3), and every value lands in the field it names, whatever order the calls come in.

There are other ways to solve this that the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break every existing positional caller silently, which is the very failure I am trying to avoid. The pay adapter passes arguments in today's order, so this is not an option. Another is to add more constructor overloads, for example one that also takes clientPayData. That makes the positional problem worse with a fifteenth argument. A third is to make the setters return this for chaining. That changes their void signatures and still leaves the half-built object in plain view. A separate builder leaves all of the existing surface exactly as it is.

For the builder to reach the fields, I will add a private OrderInfo constructor that takes the builder and copies every value across, clientPayData included. The public long constructor stays as it is, parameter for parameter. It keeps its missing clientPayData and its odd order, because callers rely on both. I will only extend its comment to point to the named alternative. The no-argument constructor stays too, along with every getter and setter. The test that uses new OrderInfo() and the setters compiles and behaves as before, and so does every caller that reads the getters.

Defaults need care. The comment on the int fields says amount, infullType, currencyType and count default to 0 when the no-argument constructor is used. The builder's fields are plain Java fields with the same types. A value the caller never sets therefore stays null for Strings and JSONObjects and 0 for ints, and the private constructor copies those defaults straight through. An order built with only appOrderNo set is therefore identical to one from new OrderInfo() followed by setAppOrderNo. I will widen that comment and the no-argument constructor's comment so they mention the builder as well.

Reference semantics have to match too. The existing comment says both JSON fields store the caller's object reference, so later changes to that object show up through the getters. The builder also stores the reference and hands it on as is. It does not copy. Elsewhere the program already makes a defensive copy of extraInfo when it needs one, by parsing its string form, so copying inside the builder would be a behaviour change nobody asked for. A consequence is that calling build() twice on the same builder produces two distinct OrderInfo objects that share the same extraInfo and clientPayData instances. I will say so on build().

build() will not validate anything. The long constructor accepts null order numbers and a zero amount today, and the setters accept anything. Rejecting such values only on the builder path would make the two routes disagree. Validation also belongs with whatever decides what a payable order is, not with this plain holder.

Several comments become false or incomplete and need fixing. The class header says values are set either by the long constructor or through the setters, and that clientPayData is set only by setClientPayData. The getter comment says clientPayData is null until setClientPayData is called. Both must now mention the builder. The first must also note that the long constructor still does not take clientPayData.

A test should pin down three things. First, each builder method ends up in the matching getter, with productType and productDesc set to distinct values so a swap would show. Second, an order built with nothing set returns null and 0 from every getter, like the no-argument constructor. Third, clientPayData set on the builder comes back from getClientPayData as the same instance. A fourth case can check that two build() calls return different OrderInfo objects.

Callers see only additions: the builder() factory, the Builder type with its chained methods and build(), and the updated comments. No existing result, default or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a single order as plain mutable fields: three order numbers, product data, amount and
- * count, the infull type and data, the previous page and two JSON objects. Values are set either
- * all at once by the long constructor or one by one through the setters. clientPayData has no
- * constructor parameter and is set only by setClientPayData.
+ * count, the infull type and data, the previous page and two JSON objects. Values are set all at
+ * once by the long constructor, by name through the Builder returned from builder(), or one by
+ * one through the setters. clientPayData has no parameter in the long constructor; it is set by
+ * the Builder or by setClientPayData.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -21,19 +22,19 @@
             prePage;
             /**
              * amount, infullType, currencyType and count default to 0 when the no-argument
-             * constructor is used.
+             * constructor is used, and when the Builder is not given a value for them.
              */
             private int amount, infullType,currencyType,count;
     /**
-     * Both JSON fields store the caller's object reference. A later change to that object is
-     * visible through the getters.
+     * Both JSON fields store the caller's object reference, also when it is passed through the
+     * Builder. A later change to that object is visible through the getters.
      */
     private JSONObject extraInfo, clientPayData;
 
     /**
      * The parameter order differs from the field order: amount comes right after centerOrderNo,
      * and productType comes before productDesc. Callers passing positional arguments must follow
-     * this signature.
+     * this signature. builder() sets the same values by name and also accepts clientPayData.
      */
     public OrderInfo(String appOrderNo, String platformOrderNo, String centerOrderNo, int amount, String productId, String productName, String productType, String productDesc, int infullType,
                      String infullData, int currencyType, int count, String prePage, JSONObject extraInfo) {
@@ -54,11 +55,41 @@
     }
 
     /**
+     * Copies every value from the builder, including clientPayData, which the public
+     * constructor does not take.
+     */
+    private OrderInfo(Builder builder) {
+        this.appOrderNo = builder.appOrderNo;
+        this.platformOrderNo = builder.platformOrderNo;
+        this.centerOrderNo = builder.centerOrderNo;
+        this.amount = builder.amount;
+        this.productId = builder.productId;
+        this.productName = builder.productName;
+        this.productType = builder.productType;
+        this.productDesc = builder.productDesc;
+        this.infullType = builder.infullType;
+        this.infullData = builder.infullData;
+        this.currencyType = builder.currencyType;
+        this.count = builder.count;
+        this.prePage = builder.prePage;
+        this.extraInfo = builder.extraInfo;
+        this.clientPayData = builder.clientPayData;
+    }
+
+    /**
      * Leaves every String and JSONObject null and every int 0, so the setters are needed to fill
-     * the order.
+     * the order. builder() fills an order by name in a single expression instead.
      */
     public OrderInfo() {
 
+    }
+
+    /**
+     * Starts an order whose values are set by name. Values left unset keep the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAmount() {
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Null until setClientPayData is called, even on an instance from the full constructor.
+     * Null until setClientPayData is called, even on an instance from the full constructor,
+     * unless the instance was built by a Builder that was given clientPayData.
      */
     public JSONObject getClientPayData() {
         return clientPayData;
@@ -184,4 +216,113 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Collects the values of an order by name, so that no argument can land in the wrong
+     * position. Every value that is not set keeps the same default as the no-argument
+     * constructor: null for Strings and JSONObjects, 0 for ints. Unlike the long constructor,
+     * the builder also accepts clientPayData.
+     */
+    public static class Builder {
+
+        private String appOrderNo,
+                platformOrderNo,
+                centerOrderNo,
+                productDesc,
+                productId,
+                productName,
+                productType,
+                infullData,
+                prePage;
+        private int amount, infullType, currencyType, count;
+        private JSONObject extraInfo, clientPayData;
+
+        private Builder() {
+
+        }
+
+        public Builder appOrderNo(String appOrderNo) {
+            this.appOrderNo = appOrderNo;
+            return this;
+        }
+
+        public Builder platformOrderNo(String platformOrderNo) {
+            this.platformOrderNo = platformOrderNo;
+            return this;
+        }
+
+        public Builder centerOrderNo(String centerOrderNo) {
+            this.centerOrderNo = centerOrderNo;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder infullType(int infullType) {
+            this.infullType = infullType;
+            return this;
+        }
+
+        public Builder infullData(String infullData) {
+            this.infullData = infullData;
+            return this;
+        }
+
+        public Builder currencyType(int currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder prePage(String prePage) {
+            this.prePage = prePage;
+            return this;
+        }
+
+        public Builder extraInfo(JSONObject extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder clientPayData(JSONObject clientPayData) {
+            this.clientPayData = clientPayData;
+            return this;
+        }
+
+        /**
+         * Returns a new OrderInfo each time it is called. The JSON objects are handed over by
+         * reference, as with the constructor and the setters, so calling build twice yields two
+         * orders that share them.
+         */
+        public OrderInfo build() {
+            return new OrderInfo(this);
+        }
+    }
 }
